The community detail screen reloads its content while it is open, and an earlier load may still be running when the next one starts. Today both run to the end, so the whole post and its comments are rendered twice, and a slow older response can overwrite a newer one. Only the most recently requested content load should reach the screen. An older load that is still pending should be dropped without content or toast, even if the newer one then fails. Repeated reloads should not pile up finished requests, and the spinner must still close correctly.

Both content loaders do the same thing today. getContentData and getPostDeail optionally call showLoading, subscribe a fresh anonymous AweSomeSubscriber, and add it to mCompositeDisposable. Neither looks at whether an earlier load is still running. Each subscriber, on its own result, hides the spinner and passes any non-null CommunityData to showContentView.

That matters because loading is not a one-time event on this screen. The two detail screens each call their loader once with true and again with false, the second probably after a reply has been accepted. On a slow connection the first request can easily still be pending when the second one goes out.

When that happens the screen pays twice. Both responses are delivered, and showContentView runs for each. That call is probably the most expensive step here, since it binds a whole post with its comments on the main thread. The first of the two renders is wasted, because the second replaces it moments later.

There is also an ordering problem with the same cause. Nothing ties a response to the order in which it was asked for. If the older request answers last, its content wins, and a reply that has just appeared can vanish from the list until the next reload. Fixing the duplicate work at its source fixes this too.

Take post 42. The screen opens with getContentData(42, true), and getContentData(42, false) follows before the first answer. Under the present lines, with both succeeding, there is one showLoading, two hideLoading calls and two showContentView calls, and the content left on screen is whichever arrived last. Under the new lines the second call disposes the first subscriber, so there is one showLoading, one hideLoading and one showContentView, always with the newer response.

The second cost is smaller but steady. Every load adds its subscriber to mCompositeDisposable, and neither loader ever takes one out again. Suppose getPostDeail("17", true) is followed by three reloads with false, each finishing before the next begins. The composite then holds four finished content subscribers where one would do. With the new lines each load removes its predecessor, so only the latest remains.

The remedy I settle on is a single slot, mContentLoad, holding the latest content subscriber. Before a loader subscribes, nextContentLoad removes the previous one from mCompositeDisposable. In RxJava, remove on a CompositeDisposable also disposes what it takes out, so one call both stops a pending load and lets go of a finished one. For a load that is already done, the dispose has no effect the view could notice.

I consider letting both requests run and comparing a counter in the result handler. That would stop stale content, but the old request would still occupy the network and be parsed for nothing. Ignoring a new request while one is pending is worse: the reload exists to pick up something that has just changed, and the pending response may predate it. Cancelling the older one is the only choice that saves work and keeps the fresher data.

One slot serves both loaders because they end in the same showContentView. A slot for each would let a getContentData result overwrite a getPostDeail result, which is the very race I want gone. Each screen uses only one of the two, so sharing costs nothing in practice. It also means the two identical anonymous subscribers can become one inner class, ContentSubscriber, since the slot needs a common type anyway. The requests themselves stay in their own methods, as one takes an int and the other a String.

The spinner needs the most care. A cancelled load never reaches its handlers, so it never calls hideLoading. If the first load opened the spinner and the second was asked for with false, the spinner stays up until the second one finishes. That works because ContentSubscriber hides it on both result and error regardless of how it was started, just as the present subscribers do. The unconditional hide, which today looks merely tolerant, becomes something the flow depends on, so the comment there has to say so.

There is one trade-off to accept openly. If the first load is cancelled and the reload then fails, the user sees the reload's toast and no new content, whereas today the first response might still have filled the screen. Keeping the old request alive as a fallback would bring back the duplicate rendering in the ordinary case, where both succeed. The opposite case improves: a failure of a superseded load no longer shows a toast about a request nobody is waiting for.

Order within a call stays as it is where the view can see it. showLoading still comes before the request is created, and the subscriber still joins mCompositeDisposable after subscribeWith, so disposing everything together keeps covering the current load. If the composite has been cleared in the meantime, the slot points at a subscriber that is already disposed, and removing it again does nothing. I assume the loaders are called on the main thread and that results are delivered there. In that case a plain field is enough and a disposed load cannot slip a late result through, though the delivery thread is worth checking in HttpUtil.

I leave replies and likes out of this deliberately. Those requests change something on the server, and a user who sends two of them means both, so a newer one must not cancel an older one. A content load only reads, so dropping one loses nothing that its replacement does not fetch again. The method signatures also stay the same, so the screens need no change.

A test should drive the presenter with a mock view and responses it can release by hand. The main case starts a load with true, then one with false, releases both, and expects exactly one showContentView, carrying the second response, and one hideLoading. Releasing them in reverse order must give the same result. Further cases are a failing superseded load, which must produce no toast; a failing second load, which must hide the spinner and show its own message; and a null body, which must close the spinner and leave the content alone. A last case runs several loads one after another and checks that the composite holds a single content subscriber at the end.

@@ -3,7 +3,9 @@
  * AweSomeSubscriber and forwards the outcome to mView as content, a reply result, a like value, a
  * login prompt or a toast. Every subscription is added to mCompositeDisposable from
  * NormalPresenter, so all pending requests can be disposed together. The two loaders share one
- * pattern: the spinner is shown only when asked, but hidden on every result or error.
+ * pattern: the spinner is shown only when asked, but hidden on every result or error. They also
+ * share one slot: starting a content load cancels the previous one, so the view renders only the
+ * content that was asked for last.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.commoncommunity;
 
@@ -17,31 +19,14 @@
 
 public class CommunityPresenter extends CommunityConstruct.Presenter {
 
+    // The latest content load, pending or finished. Both loaders fill the same content view, so
+    // they share this slot.
+    private ContentSubscriber mContentLoad;
+
     @Override
     public void getContentData(int id, boolean isNeedLoading) {
-        // hideLoading runs on both outcomes even when showLoading was skipped, so the view must
-        // accept hiding a loader that is not showing.
-        if (isNeedLoading) {
-            mView.showLoading();
-        }
-        Disposable subscribe = HttpUtil.getPostDownDeail2(id).subscribeWith(new AweSomeSubscriber<CommunityData>() {
-            @Override
-            public void _onNext(CommunityData contentData) {
-                mView.hideLoading();
-                // A null body is ignored, leaving the current content in place after the spinner
-                // closes.
-                if (contentData != null) {
-                    mView.showContentView(contentData);
-                }
-            }
-
-            @Override
-            public void _onError(int code, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-        });
-        mCompositeDisposable.add(subscribe);
+        ContentSubscriber load = nextContentLoad(isNeedLoading);
+        mCompositeDisposable.add(HttpUtil.getPostDownDeail2(id).subscribeWith(load));
     }
 
     @Override
@@ -88,27 +73,10 @@
 
     @Override
     public void getPostDeail(String id, boolean isNeedLoading) {
-        if (isNeedLoading) {
-            mView.showLoading();
-        }
         // Same flow as getContentData, but the post is looked up by a String id on a different
         // request.
-        Disposable subscribe = HttpUtil.getPostDeail(id).subscribeWith(new AweSomeSubscriber<CommunityData>() {
-            @Override
-            public void _onNext(CommunityData contentData) {
-                mView.hideLoading();
-                if (contentData != null) {
-                    mView.showContentView(contentData);
-                }
-            }
-
-            @Override
-            public void _onError(int code, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-        });
-        mCompositeDisposable.add(subscribe);
+        ContentSubscriber load = nextContentLoad(isNeedLoading);
+        mCompositeDisposable.add(HttpUtil.getPostDeail(id).subscribeWith(load));
     }
 
     @Override
@@ -155,4 +123,39 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    // Drops the previous content load and returns the subscriber for the one about to start.
+    private ContentSubscriber nextContentLoad(boolean isNeedLoading) {
+        if (mContentLoad != null) {
+            // remove also disposes: a pending load is cancelled, a finished one is just released.
+            mCompositeDisposable.remove(mContentLoad);
+        }
+        if (isNeedLoading) {
+            mView.showLoading();
+        }
+        mContentLoad = new ContentSubscriber();
+        return mContentLoad;
+    }
+
+    private class ContentSubscriber extends AweSomeSubscriber<CommunityData> {
+
+        // hideLoading runs on both outcomes even when this load did not show the spinner: a
+        // cancelled load never hides the one it opened, so its successor has to. The view must
+        // therefore accept hiding a loader that is not showing.
+        @Override
+        public void _onNext(CommunityData contentData) {
+            mView.hideLoading();
+            // A null body is ignored, leaving the current content in place after the spinner
+            // closes.
+            if (contentData != null) {
+                mView.showContentView(contentData);
+            }
+        }
+
+        @Override
+        public void _onError(int code, String msg) {
+            mView.hideLoading();
+            mView.showToast(msg);
+        }
+    }
+
 }
